The general-purpose constructor of DeferredAdTask takes untyped Object arguments and a free integer kind. A caller that pairs the wrong kind with its arguments gets no error when it builds the task. The failure shows up later, as a ClassCastException inside run, on whatever thread runs the task, far from the code that made the mistake.

Building an AppLovin or InMobi task should be type-checked by the compiler, just as the dispatch case already is. The untyped path should reject mismatched arguments at once, with a clear message, on the caller's thread. Existing correct callers must keep working unchanged.

Today the class has two constructors. The first is fully typed and fixes kind to 1, so a dispatch task cannot be built wrongly. The second takes four Object arguments, a boolean and an int kind, and stores them as they are. Nothing checks that they fit the branch that kind selects. The casts only happen in run. There, case 0 casts to the AppLovin types, case 1 to RequestDispatcher, String and RequestPayload, and any other value to String, Map and the two InMobi types.

Because run executes later and probably on another thread, a mismatch surfaces as a bare ClassCastException. It has no link back to whoever built the task, and the stack trace points at run rather than at the faulty caller. The constructor's own Javadoc admits this and leaves the burden on the caller.

I want two things. The first is typed entry points for the two cases that currently have none, so the compiler catches mistakes. The second is a check inside the untyped constructor, so existing callers that pass bad combinations fail fast. For the typed entry points I prefer static factories to more constructors. A five-argument constructor for AppLovin or InMobi would sit next to the existing five-argument dispatch constructor. With null arguments that invites overload confusion, and a named factory also says which branch it targets. The factories just forward to the untyped constructor with the right kind.

I also want named constants for the kinds instead of the literal 0 and 1. The switch in run and the new validation can then share them, and callers of the untyped constructor can pass them too. The values stay 0 and 1, and the InMobi constant is 2. The default branch still catches every other value, so a caller passing, say, 5 is still routed to InMobi as before. The validation mirrors that by treating every non-0, non-1 kind as InMobi.

The check must not reject anything run would accept today. A cast of null always succeeds in Java, so run currently passes nulls through to the target method. The check therefore skips null values and only tests non-null ones with Class.isInstance. Interfaces such as MaxAd and Map work with isInstance, and the raw Map matches what run casts to. I validate every kind, including 1, because the untyped constructor can also be called with kind 1. The typed dispatch constructor needs no check, since its parameter types already match the casts.

For example, take new DeferredAdTask("placement", "x", false, null, null, 0). The constructor currently succeeds. Later run reaches case 0: the casts of the null extra and the null message succeed, and the cast of "placement" to MaxFullscreenAdImpl.b throws ClassCastException on the executing thread. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects primary of type" followed by the class name of MaxFullscreenAdImpl.b, " but got java.lang.String". This happens before the task is ever handed to an executor. A well-formed InMobi call, such as a String, a HashMap, an N4 and an L1 with kind 2, behaves exactly as before.

Besides the code, two comments become false and need rewriting: the class header and the Javadoc that promises a ClassCastException in run. The dispatch branch in run and the first constructor keep their behaviour. The only difference a caller can see is the earlier, clearer exception for arguments that would already have failed.

A test should build each kind through the untyped constructor with matching arguments and with all-null arguments and expect no exception. It should assert that each argument slot with a wrong type throws IllegalArgumentException naming that slot. It should also check that an arbitrary kind such as 7 is validated against the InMobi types, and that the factories produce tasks whose kind equals the matching constant.

@@ -1,9 +1,11 @@
 /*
  * Captures up to five arguments in final fields so that a later run, on whichever thread executes
  * this Runnable, can pass them to one of three static methods. The first constructor fixes kind to
- * 1, which routes to RequestDispatcher.dispatch. The second takes kind from its caller: 0 routes
- * to an AppLovin method and any other value to an InMobi method. The fields are typed Object and
- * shared across cases, so each case casts them back to the types its target expects.
+ * KIND_DISPATCH, which routes to RequestDispatcher.dispatch. The factories forAppLovin and forInMobi
+ * build the other two cases with typed arguments. The general constructor takes kind from its
+ * caller: KIND_APPLOVIN routes to an AppLovin method and any other value to an InMobi method. The
+ * fields are typed Object and shared across cases, so each case casts them back to the types its
+ * target expects; the general constructor checks those types up front.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -14,6 +16,10 @@
 import java.util.Map;
 
 public final class DeferredAdTask implements Runnable {
+    public static final int KIND_APPLOVIN = 0;
+    public static final int KIND_DISPATCH = 1;
+    public static final int KIND_INMOBI = 2;
+
     public final int kind;
     public final Object primary;
     public final Object data;
@@ -30,17 +36,25 @@
         this.flag = isPartnerAuction;
     }
 
+    public static DeferredAdTask forAppLovin(MaxFullscreenAdImpl.b target, MaxAd ad, boolean flag, com.applovin.impl.w2 preloadedReward, MaxError error) {
+        return new DeferredAdTask(target, ad, flag, preloadedReward, error, KIND_APPLOVIN);
+    }
+
+    public static DeferredAdTask forInMobi(String primary, Map data, boolean flag, com.inmobi.media.N4 searchRequester, com.inmobi.media.L1 appContext) {
+        return new DeferredAdTask(primary, data, flag, searchRequester, appContext, KIND_INMOBI);
+    }
+
     @Override
     public final void run() {
         // kind selects which deferred callback is invoked
         switch (kind) {
-            case 0: {
+            case KIND_APPLOVIN: {
                 com.applovin.impl.w2 preloadedReward = (com.applovin.impl.w2)extra;
                 MaxError error = (MaxError)message;
                 MaxFullscreenAdImpl.b.d((MaxFullscreenAdImpl.b)primary, (MaxAd)data, flag, preloadedReward, error);
                 break;
             }
-            case 1: {
+            case KIND_DISPATCH: {
                 RequestDispatcher.dispatch((RequestDispatcher)primary, (String)data, (RequestPayload)extra, (String)message, flag);
                 break;
             }
@@ -54,10 +68,12 @@
     }
 
     /**
-     * The caller must pick a kind that matches the objects passed, otherwise the casts in run fail
-     * with ClassCastException.
+     * The caller must pick a kind that matches the objects passed. Non-null arguments whose types do
+     * not fit the chosen kind are rejected here with IllegalArgumentException instead of failing later
+     * in run.
      */
     public DeferredAdTask(Object appContext, Object config, boolean limitAdTracking, Object context, Object executor, int kind) {
+        validate(kind, appContext, config, context, executor);
         this.kind = kind;
         this.primary = appContext;
         this.data = config;
@@ -65,4 +81,33 @@
         this.extra = context;
         this.message = executor;
     }
+
+    private static void validate(int kind, Object primary, Object data, Object extra, Object message) {
+        switch (kind) {
+            case KIND_APPLOVIN:
+                require(kind, "primary", primary, MaxFullscreenAdImpl.b.class);
+                require(kind, "data", data, MaxAd.class);
+                require(kind, "extra", extra, com.applovin.impl.w2.class);
+                require(kind, "message", message, MaxError.class);
+                break;
+            case KIND_DISPATCH:
+                require(kind, "primary", primary, RequestDispatcher.class);
+                require(kind, "data", data, String.class);
+                require(kind, "extra", extra, RequestPayload.class);
+                require(kind, "message", message, String.class);
+                break;
+            default:
+                require(kind, "primary", primary, String.class);
+                require(kind, "data", data, Map.class);
+                require(kind, "extra", extra, com.inmobi.media.N4.class);
+                require(kind, "message", message, com.inmobi.media.L1.class);
+                break;
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
